Adding a highlight always sends it with xisopen "0", so a caller has no way to publish a highlight with any other visibility. The highlight list can already be filtered by xisopen. Callers should be able to choose the value when adding, and existing calls should keep today's behaviour.

Today addwfmoments sends eight caller values to ADD_FUNCTION_HIGH_LIGHT and hard-codes two more: xisopen and editorTool are both "0". The seven-filter getProjectHightLightLst overload already sends xisopen as a caller-chosen filter, so the server evidently distinguishes values of that flag. The add helper is the only way this class creates a highlight, so every highlight added through it gets the same xisopen. That is the gap.

I could change the existing signature to take xisopen, but the add screen already calls addwfmoments with eight strings, a callback and a tag. Breaking that call is not acceptable. Instead I keep the existing ten-argument method and have it delegate with "0". The new eleven-argument overload takes xisopen just before the callback, next to where the list overload also puts xisopen and sortType before the callback. editorTool stays fixed at "0", because nothing in this task asks to change it. There is no overload ambiguity, because the two forms differ in argument count.

With the current lines, a call such as addwfmoments("", "12", "t", "", "", "d", "", "i", cb, tag) sends xisopen=0 and editorTool=0. After the change, the same call goes through the delegating form and sends exactly the same keys in the same order with the same values. A call to the new form with xisopen "1" sends xisopen=1, and everything else stays as before. No null check is added, because every other String parameter in this class is forwarded as received.

The comment inside the method says xisopen and editorTool are fixed, and that becomes false for the long form, so I rewrite it. I also add a line to the class header comment, which lists the class's quirks, so that it mentions the choice. A test should pin down two things: the short form still posts xisopen "0", and the long form posts exactly the value it is given while editorTool stays "0".

@@ -5,6 +5,7 @@
  * build(). getProjectHightLightLst is overloaded on the same endpoint: the longer form adds
  * xisopen and sortType, and the shorter one calls Tips.e first. Paging arguments are Strings in
  * some helpers and ints in others; the int ones are converted with String.valueOf.
+ * addwfmoments can send a caller-chosen xisopen; its shorter form keeps sending "0".
  */
 package com.ralrelix.womenhouse.http;
 
@@ -136,7 +137,13 @@
     public static void addwfmoments(String id, String xprojectid,String title,String shoulderTitle,
                                     String subTitle,String xdetail,String sourceName,String icon,
                                     MyStringCallBack callBack,Object tag){
-        // xisopen and editorTool are fixed to "0". The caller controls the other eight values,
+        // Keeps the earlier behaviour: the highlight is added with xisopen "0".
+        addwfmoments(id, xprojectid, title, shoulderTitle, subTitle, xdetail, sourceName, icon, "0", callBack, tag);
+    }
+    public static void addwfmoments(String id, String xprojectid,String title,String shoulderTitle,
+                                    String subTitle,String xdetail,String sourceName,String icon,
+                                    String xisopen,MyStringCallBack callBack,Object tag){
+        // editorTool is fixed to "0". The caller controls xisopen and the other eight values,
         // including id.
         new HttpRequest().url(Urls.ADD_FUNCTION_HIGH_LIGHT)
                 .addParams("id",id)
@@ -146,7 +153,7 @@
                 .addParams("subTitle",subTitle)
                 .addParams("xdetail",xdetail)
                 .addParams("sourceName",sourceName)
-                .addParams("xisopen","0")
+                .addParams("xisopen",xisopen)
                 .addParams("icon",icon)
                 .addParams("editorTool","0")
                 .tag(tag)
